The registration details screen writes a new QR image file, with a timestamped name, on every visit where a QR code applies, and never deletes it. These files pile up in the app's storage. The screen should remove its QR file once it closes.

When a record has a non-empty HIS_USER_ID and status "0", initData builds filePath from the files root, "qr_" and the current milliseconds. A worker thread then asks QRCodeUtil.createQRImage to write an 800 by 800 image there. Nothing ever deletes that file. Because the name changes on every visit, each opening of a collectable record leaves one more image behind. For example, opening a record with HIS_USER_ID "123" three times today leaves three qr_*.jpg files in the external files directory. After this change, each file is gone once its screen is destroyed, apart from the configuration-change case below.

The file only matters while the screen is alive. The small view shows it, and showDialog decodes it again on tap. So onDestroy is the natural place to delete it. I put the deletion in a small private helper. It does nothing when filePath was never set, which is the case for any record that is not collectable, such as IS_USED "1". It also skips a path whose file does not exist. I considered reusing one fixed file name instead. That would change what is stored on every visit. It would also make two quick openings race on the same file. Deleting on close keeps today's naming as it is.

One edge case is the worker thread. If the user presses back before createQRImage returns, onDestroy may run before the file exists. The file would then be written afterwards and never cleaned up. So when the worker succeeds but the activity is already finishing, it deletes the file itself and skips posting the bitmap to the UI. That also avoids setting an image on a screen that is going away. On a configuration change, isFinishing is false, so a worker that finishes late can still leave one file behind. That case is narrow and I accept it. The dialog needs no change: by the time onDestroy runs, it has already decoded its bitmap or is being torn down with the window.

A test should open a collectable record, wait for the image, finish the activity, and check that the file at filePath no longer exists. It should also check that a non-collectable record closes without error when filePath is null.

@@ -62,6 +62,22 @@
         setContentView(R.layout.activity_today_reg_details);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Each visit writes a fresh QR file, so it is removed when the screen goes away.
+        deleteQrFile();
+    }
+
+    private void deleteQrFile() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File qrFile = new File(filePath);
+            if (qrFile.exists()) {
+                qrFile.delete();
+            }
+        }
     }
 
     private void initView() {
@@ -167,6 +183,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (success && TodayRegDetailsActivity.this.isFinishing()) {
+                        // The screen was closed while the file was being written, so onDestroy
+                        // may already have run; the file is removed here instead.
+                        deleteQrFile();
+                        return;
+                    }
                     if (success) {
                         // Views may only be touched on the UI thread, so the decoded bitmap is
                         // posted back to it.
